Searching the alarm sounds breaks on small slips in what the user types. A trailing space, as in "bell ", hides Doorbell. A doubled space, as in "bell  tower", hides Bell Tower, and a query of nothing but spaces can empty the list. A search that arrives before the sounds have loaded finds nothing at all. Whitespace around a query should not matter, any run of whitespace inside a query, name or description should count as one space, and a blank query should show the full list. A search that comes first should load the sounds itself, without showing the whole list beforehand.

The search entry point decides between two paths on query.length() > 0 alone. Any character counts, so a single space sends the call into filterMusic, and the raw string goes on to StringsKt.contains exactly as typed. Letter case is ignored there, but whitespace is compared literally. That is the first cause: the text the user means and the text that gets compared differ by characters nobody can see in a search box.

Take a cache holding "Doorbell" and "Bell Tower". With "bell" both match and "Bell Tower" comes first. With "bell " the present lines keep only "Bell Tower", because its name happens to have a space after "Bell", while "Doorbell" ends right after the word. Keyboards that append a space after a suggested word make this an easy slip. With "bell  tower", typed with two spaces, nothing matches. With three spaces the length is 3, so the filter runs and keeps only items containing three spaces in a row, which is probably none.

The second gap is order. filterMusic scans a copy of allMusic and never fills it, and its own comment admits that it finds nothing if loadRingtones has never run. An empty query does load, so the two branches of search disagree about who is responsible for the cache. The activity calls reload, so in practice the cache is probably filled early, but a search should not depend on that having happened. An empty result there reads as "no such sound", which is wrong.

For the loading part, the shortest fix would be to call loadRingtones at the top of filterMusic. I don't want that, because loadRingtones also publishes. results.setValue on the main thread hands the value to active observers at once, and the fragment observes results and copies each value into its controller. A first search would push the whole list and then the filtered one. So I separate the two jobs: fillCache queries RingtoneManager when allMusic is empty and publishes nothing, and loadRingtones calls it and then sets results. Reloads and empty searches still publish the whole cache as they do now, whether or not it was already filled.

For the whitespace, trimming the query would cure "bell " and the all-spaces case but leave the doubled inner space. Collapsing runs in the query alone would be worse than doing nothing for some titles: a sound really named "Bell  Tower" with two spaces matches "bell  tower" today and would stop matching once the query shrank to one space. Both sides therefore have to go through the same treatment. squeezeSpaces does it for the query in search, and for the name and description in filterMusic.

Treating both sides alike also gives a property I care about: nothing that matches today is lost. If a name contains the query as typed, every inner run of the query lines up with a whole run in the name, and both become one space; the outer whitespace of the query is simply gone. So for a query with some visible text, the new result holds at least everything the old one did. It can hold more. " bell" finds only names with a space before the word today, and afterwards it finds "Doorbell" as well. That is the intended meaning of ignoring outer whitespace.

I considered splitting the query into words and requiring each one to appear somewhere. That would also absorb stray spaces, but it would make "tower bell" match "Bell Tower", which is a different search feature and not a repair. Keeping a plain substring test means a query with ordinary spacing, against ordinarily spaced names, behaves exactly as before.

What counts as whitespace needs a little care. Java's String.trim only removes characters up to the ordinary space, so it keeps a no-break space or the ideographic space that Japanese keyboards produce. Character.isWhitespace covers the ideographic one but excludes the no-break space, and Character.isSpaceChar includes it. The helper checks both. It remembers a pending gap and writes one space only when another visible character follows and something has already been written, so leading and trailing whitespace disappear without a separate trim.

The squeezed text serves only the comparison. The MusicItem objects that go into matches are the cached ones, so a name with odd spacing is still displayed as the device gives it, and the sort through TitleComparator sees the same items. The null check on getDesc has to stay ahead of the helper call, since the helper reads the length of its argument straight away. System items are built with a null description, so that guard is used on every name that fails to match.

There is one cost. An empty cache means "not loaded yet", so on a device without alarm sounds each nonblank search now queries RingtoneManager again, where before only loads did. I accept that: such a query returns no rows, and a separate loaded flag would also change how reload behaves when sounds appear later. The comment on allMusic should mention searches as well as loads. Threading does not get stricter, because filterMusic already ends in setValue and so already needs the main thread.

The comments need to follow the behaviour. The class comment speaks of empty and nonempty searches, and the line that matters becomes blank versus not. The remark in filterMusic about finding nothing becomes false, and the one on search has to say that outer whitespace is ignored and that either branch loads first.

A test should fix these cases with a cache of "Doorbell" and "Bell Tower": "bell " gives "Bell Tower" then "Doorbell", "bell  tower" gives "Bell Tower", and three spaces give the full list in cache order. A name stored with two spaces should match a query with one and with two. A no-break space around the query should behave like an ordinary one. Finally, a search on a fresh view model should publish exactly one value, the filtered list, so that a later shortcut through loadRingtones would be caught.

@@ -1,8 +1,9 @@
 /*
  * Backs a sound picker: it lists the device's alarm sounds, filters them by a search query, tracks
  * the items the user selects and stores sound files the user adds. Alarm sounds are read from
- * RingtoneManager into the allMusic cache and published on results. Reloads and empty searches
- * reuse that cache, while nonempty searches publish a sorted, filtered copy of it. An added file
+ * RingtoneManager into the allMusic cache and published on results. Reloads and blank searches
+ * publish that cache, while other searches publish a sorted, filtered copy of it and ignore stray
+ * whitespace. Whichever of them comes first fills the cache. An added file
  * gets a persisted read grant and a display name, then the DAO writes it on a new thread;
  * deletions also run on new threads, and stored sounds are read back through sources. Methods that
  * reach setValue must run on the main thread.
@@ -61,7 +62,7 @@
     private MutableLiveData<List<MusicItem>> results;
     /**
      * Cache of alarm sounds, where empty means not loaded yet. A device with no alarm sounds is
-     * therefore queried again on every load.
+     * therefore queried again on every load and every search.
      */
     private List<MusicItem> allMusic;
 
@@ -80,11 +81,10 @@
     }
 
     /**
-     * Queries RingtoneManager only when the cache is empty, then publishes the cache. Because it
-     * uses setValue, the caller must be on the main thread.
-     */
-    private final void loadRingtones() {
-        List<MusicItem> list;
+     * Queries RingtoneManager only when the cache is empty. It publishes nothing, so a search that
+     * comes before any load can fill the cache without showing the whole list first.
+     */
+    private final void fillCache() {
         if (allMusic.isEmpty()) {
             Application application = this.application;
             RingtoneManager ringtoneManager = new RingtoneManager(application);
@@ -107,10 +107,16 @@
             }
 
             this.allMusic = tempList;
-            results.setValue(this.allMusic);
-        } else {
-            results.setValue(allMusic);
-        }
+        }
+    }
+
+    /**
+     * Fills the cache if needed, then publishes all of it. Because it uses setValue, the caller
+     * must be on the main thread.
+     */
+    private final void loadRingtones() {
+        fillCache();
+        results.setValue(allMusic);
     }
 
     /**
@@ -152,21 +158,47 @@
     /**
      * Keeps the items whose name, or whose description when present, contains the query in any
      * letter case, then sorts them by name. For example, "bell" keeps "Doorbell" and "Bell Tower"
-     * and shows "Bell Tower" first. It scans a copy of the cache, so it finds nothing if
-     * loadRingtones has never run.
+     * and shows "Bell Tower" first. Names and descriptions are compared with their whitespace
+     * squeezed, which the caller has already done to the query. The cache is filled first if it is
+     * still empty, and a copy of it is scanned.
      */
     private final void filterMusic(String query) {
+        fillCache();
         Iterable<MusicItem> iterable = CollectionsKt.toList(allMusic);
         Collection<MusicItem> matches = new ArrayList<>();
         for (MusicItem item : iterable) {
-            String title = item.getName();
-            if (StringsKt.contains(title, query, true) || (item.getDesc() != null && StringsKt.contains(item.getDesc(), query, true))) {
+            String title = squeezeSpaces(item.getName());
+            if (StringsKt.contains(title, query, true) || (item.getDesc() != null && StringsKt.contains(squeezeSpaces(item.getDesc()), query, true))) {
                 matches.add(item);
             }
         }
 
         List<MusicItem> filtered = CollectionsKt.toList(CollectionsKt.sortedWith(matches, new TitleComparator()));
         results.setValue(filtered);
+    }
+
+    /**
+     * Drops outer whitespace and turns each inner run of it into one space. For example,
+     * "  bell   tower " gives "bell tower", and a blank text gives an empty string.
+     */
+    private static final String squeezeSpaces(CharSequence text) {
+        StringBuilder squeezed = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = true;
+            } else {
+                // A gap before the first visible character is outer whitespace.
+                if (gap && squeezed.length() > 0) {
+                    squeezed.append(' ');
+                }
+                gap = false;
+                squeezed.append(c);
+            }
+        }
+        return squeezed.toString();
     }
 
     /**
@@ -279,13 +311,15 @@
     }
 
     /**
-     * A nonempty query filters the cache. An empty query restores the full list and loads it first
-     * if the cache is still empty.
+     * Filters the cache by the query. Outer whitespace is ignored and an inner run of it counts as
+     * one space, so "bell " finds what "bell" finds. A query that is empty or only whitespace
+     * restores the full list. Either way the cache is loaded first if it is still empty.
      */
     public final void search(String query) {
         Intrinsics.checkNotNullParameter(query, "query");
-        if (query.length() > 0) {
-            filterMusic(query);
+        String squeezedQuery = squeezeSpaces(query);
+        if (squeezedQuery.length() > 0) {
+            filterMusic(squeezedQuery);
         } else {
             loadRingtones();
         }
